The new folder dialog treats a name the user is typing as if it were still the suggested one. A second after it opens, or reopens after a rotation, it selects the whole field, so the next key wipes out whatever was typed. The typed name is also saved unreliably, and a blank name can fall back to an earlier typed name instead of the default. A changed name, even an emptied one, should survive recreation with its caret or selection and never be reselected. The untouched default should be selected from the start, and blank names should always give the default.

The trouble starts in focusNameInput. It runs a second after the dialog is built, asks for focus, shows the keyboard and then sets the selection from 0 to the length of whatever the field holds at that moment. That is right for the suggested default, which typing should replace. It is wrong for anything the user has entered, and the method has no means of telling the two apart.

Recreation makes this easy to hit. Say the field holds "Tax 202" and the device rotates before the last digit. The new dialog schedules the same delayed call, so a second later all of "Tax 202" is selected and pressing "4" leaves just "4". The same thing can happen on first opening, if the user starts typing before the second is up.

The saving side has its own weakness. onSaveInstanceState looks for the name field through getView(), but onCreateDialog inflates the content and hands it to the dialog builder. For a dialog fragment built that way getView() is probably null, so "new_folder_name" is never written. If the text still comes back after a rotation, it is probably because the dialog saves its own view hierarchy, not because of the code here.

There is also a mix-up in newFolderName. It holds the initial text of the field and, at the same time, the fallback for a blank name. If the saved state does carry "Tax", the recreated dialog sets newFolderName to "Tax"; clearing the field and pressing create then makes a folder called "Tax", not one with the default name. The two roles need to be separate, so I keep a field that only ever holds the string from resources and leave the typed text to the input itself.

What is missing is a record of whether the user has changed the name. I considered comparing the text with the default each time, which needs no extra state. It fails when the interface language changes while the dialog is open: an untouched name in the old language would then look like something typed. A boolean that turns true on the first text change says exactly what I mean, and a text watcher on the input is the natural place to set it.

The watcher must not mistake restoration for typing. If the dialog's own view state put the text back after the watcher is attached, that would count as a change. I therefore switch off state saving on this one input and let the fragment be the only thing that restores it. The watcher is attached after the initial setText, so filling the field does not trip it either.

Taking over the text means taking over the caret as well, otherwise someone correcting the middle of a name would lose their place. I save the selection start and end next to the name and apply them when the field is filled again. Requesting focus on a text field can move the caret, particularly before it has been laid out, so focus comes first and the selection second. If the state holds a name but no positions, the caret goes to the end of the text.

Once a changed name is exempt from the delayed selection, the first second needs care. With only the flag in place, a fast typist would insert letters in front of the default and nothing would clear it afterwards. I therefore select the default as soon as the field is filled. Typing "Tax" straight away then replaces it and gives "Tax", and the delayed call leaves that alone because the flag is already true.

I keep the delayed selection for the untouched default instead of dropping it. It costs nothing, and it covers the case where showing the dialog disturbs the early selection. The price is that someone who only taps to place the caret within that first second still sees the default selected again, which is what happens today. The keyboard call and the early return without a context remain as they are.

Going back to the rotation, "Tax 202" is now saved with both selection positions at 7. The recreated dialog finds the name in the bundle, treats it as changed, fills the field and puts the caret at 7. After a second the keyboard is requested and nothing is selected, so pressing "4" gives "Tax 2024".

An emptied field needs a decision. The present code skips saving an empty name, with the stated result that a restored dialog starts from the default. I treat clearing the field as a change like any other: the empty string is saved and the field comes back empty. Pressing create then still yields the default, since the fallback no longer depends on what was typed. An untouched default is not saved at all, so it is read afresh from resources and selected again.

The bundle stays compatible. "new_folder_name" keeps its key and type, and its presence alone marks the name as changed, so no separate flag has to be stored. The two positions are new integers with defaults on reading. Saving only happens when the flag is true, and the flag is only set once the input exists, so no null check on the input is needed there.

On the create side, the trimming and the fallback move into one small method so the text is read once. The results are those of the present expression: "  " gives the default and " Tax " gives "Tax". The order of dismissing and then calling the presenter is unchanged, and so is folderId. The base activity opens this dialog with a folder's id and name, and that call needs no change because the destination still comes from the saved state or the arguments.

Tests should pin the recreation cases first: a changed name with the caret in the middle, a cleared name, and an untouched default, each checked again after the one second delay. Another should type immediately after opening and confirm that the text is neither mixed with the default nor reselected. A last one should restore "Tax", clear it and press create, expecting the default name to reach the presenter. Focus and selection are worth checking on a real dialog too, since that behaviour belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a folder name and a destination, then has the hosting activity's action
  * presenter create the folder. The destination starts from the fragment arguments, can be replaced
- * by a picker activity whose answer arrives in onActivityResult, and survives recreation with the
- * typed name through the saved state.
+ * by a picker activity whose answer arrives in onActivityResult, and survives recreation through
+ * the saved state. A name the user has changed survives the same way, along with its caret or
+ * selection. Only an untouched default name is ever selected as a whole by the dialog.
  */
 package app.mydocs.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,35 +38,91 @@
     private long folderId;
     private EditText nameInput;
     private String destinationFolderName;
-    private String newFolderName;
+    // Used when the name is blank; always read from the resources, never from what was typed.
+    private String defaultFolderName;
+    // True once the user has changed the name, in this dialog or in the one it was recreated from.
+    private boolean nameEdited;
     private TextView folderNameView;
 
     /**
-     * Runs a second after the dialog is built: shows the soft keyboard and selects the whole name
-     * so typing replaces the default. After focusing, it returns early if the fragment has no
-     * context.
+     * Runs a second after the dialog is built: shows the soft keyboard and, while the name is
+     * still the untouched default, selects all of it so typing replaces it. A name the user has
+     * changed keeps its caret or selection. After focusing, it returns early if the fragment has
+     * no context.
      */
     private void focusNameInput() {
         nameInput.requestFocus();
-        String input = nameInput.getText().toString();
         if (getContext() == null) {
             return;
         }
         InputMethodManager inputMethodManager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
-        nameInput.setSelection(0, input.length());
+        if (!nameEdited) {
+            nameInput.setSelection(0, nameInput.length());
+        }
     }
 
     /**
      * Dismisses first, then creates the folder under folderId; the host must be a
-     * MyDocsBaseActivity or the cast throws. A name that trims to empty falls back to
-     * newFolderName, so "  " gives the default name while " Tax " gives "Tax".
+     * MyDocsBaseActivity or the cast throws.
      */
     private void onCreateClicked(View view) {
         dismissAllowingStateLoss();
         ((MyDocsBaseActivity) getActivity()).actionPresenter
-                .createFolder(nameInput.getText().toString().trim().isEmpty() ? newFolderName : nameInput.getText().toString().trim(), folderId);
+                .createFolder(getNameToCreate(), folderId);
+    }
+
+    /**
+     * The name in the field without surrounding spaces, or the default when nothing is left, so
+     * "  " gives the default name while " Tax " gives "Tax".
+     */
+    private String getNameToCreate() {
+        String typedName = nameInput.getText().toString().trim();
+        return typedName.isEmpty() ? defaultFolderName : typedName;
+    }
+
+    /**
+     * Fills the name field with the name the user had changed before recreation, or else with the
+     * default, and then watches it for changes. A changed name gets its caret or selection back;
+     * the default is selected as a whole so typing replaces it from the start.
+     */
+    private void setUpNameInput(Bundle savedInstanceState) {
+        // Only the fragment restores this field. The dialog's own view state would put the text
+        // back after the watcher is attached, and that would pass for a change by the user.
+        nameInput.setSaveEnabled(false);
+
+        nameEdited = savedInstanceState != null
+                && savedInstanceState.containsKey("new_folder_name");
+        nameInput.setText(nameEdited
+                ? savedInstanceState.getString("new_folder_name")
+                : defaultFolderName);
+
+        // Taking focus can move the caret, so the selection is set afterwards.
+        nameInput.requestFocus();
+        int length = nameInput.length();
+        if (nameEdited) {
+            nameInput.setSelection(
+                    savedInstanceState.getInt("name_selection_start", length),
+                    savedInstanceState.getInt("name_selection_end", length));
+        } else {
+            nameInput.setSelection(0, length);
+        }
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdited = true;
+            }
+        });
     }
 
     public static void showDialog(FragmentManager fragmentManager, long folder, String destinationFolderName) {
@@ -147,14 +206,11 @@
         folderNameView = (TextView) view.findViewById(R.id.folder_name);
         nameInput = (EditText) view.findViewById(R.id.name);
 
-        // Each value prefers the saved state over the arguments or default, so a recreated dialog
-        // keeps what was typed and picked.
-        newFolderName = (savedInstanceState != null && savedInstanceState
-                .containsKey("new_folder_name"))
-                ? savedInstanceState.getString("new_folder_name")
-                : getContext().getResources()
-                        .getString(R.string.folders_fragment_dialog_new_folder_default_name);
-
+        defaultFolderName = getContext().getResources()
+                .getString(R.string.folders_fragment_dialog_new_folder_default_name);
+
+        // The destination prefers the saved state over the arguments, so a recreated dialog keeps
+        // what was picked.
         destinationFolderName = (savedInstanceState != null && savedInstanceState
                 .containsKey("destination_folder_name"))
                 ? savedInstanceState.getString("destination_folder_name")
@@ -164,7 +220,7 @@
                 ? savedInstanceState.getLong("folder_id")
                 : getArguments().getLong("folder_id");
 
-        nameInput.setText(newFolderName);
+        setUpNameInput(savedInstanceState);
         folderNameView.setText(destinationFolderName);
         nameInput.postDelayed(this::focusNameInput, 1000);
         view.findViewById(R.id.create).setOnClickListener(this::onCreateClicked);
@@ -188,15 +244,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The typed name is saved only when the view is found and not empty; otherwise a restored
-        // dialog starts from the default name.
-        TextView nameTextView = null;
-        if (getView() != null) {
-            nameTextView = (TextView) getView().findViewById(R.id.name);
-        }
-        if (nameTextView != null && nameTextView.getText().length() > 0) {
-            outState.putString("new_folder_name",
-                    nameTextView.getText().toString());
+        // The name is saved only when the user has changed it, even if it is now empty; otherwise
+        // a restored dialog starts from the default name. It is read from the field directly
+        // because onCreateDialog puts the content in the dialog, not in the fragment's own view.
+        if (nameEdited) {
+            outState.putString("new_folder_name", nameInput.getText().toString());
+            outState.putInt("name_selection_start", Math.max(0, nameInput.getSelectionStart()));
+            outState.putInt("name_selection_end", Math.max(0, nameInput.getSelectionEnd()));
         }
         outState.putString("destination_folder_name", destinationFolderName);
         outState.putLong("folder_id", this.folderId);
